The banner pager adapter takes its list of banners only once, at construction. When the station's banner list changes, the only option is to build another adapter, which throws away every page view, loads every picture again and resets the pager. We want to hand an existing adapter a new list, longer, shorter or empty, and have the attached pager show it. Pages whose picture has not changed should stay on screen untouched, clicks must report the current entry, and wrap-around must keep working. Existing construction and click handling must behave as they do now.

The constructor is the only place that turns a banner list into pages. It copies the models into routeActivities, pads the list when there is more than one entry, and builds one BannerBottomItemView for each padded entry. After that nothing recomputes the two lists together. Both are public, so someone could alter them from outside, but they would have to repeat the padding and the view creation correctly, and the pager would still need to be told.

From the rest of the program I know that the banner view creates the adapter from activity.getItem() and registers itself as the listener. Refreshing through that route means a new adapter each time, so every view is built again and every picture goes through setUrl again even if only one banner differs. For a strip that the user may be looking at, that is wasteful and probably visible as a flash.

The natural shape is a public setModels that replaces the content and then calls notifyDataSetChanged, with the page building moved into a private fillPages that the constructor shares. Keeping one path matters because the padding order is delicate: after the last entry is inserted in front, index 1 holds the original first entry. I do not want that rule written twice.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers that every item is unchanged, so a pager keeps showing the old views for the pages it already holds. The adapter has to say which keys are still valid. The key is the page view itself, so the test is simple: if itemViews still contains the object, the position is unchanged, otherwise it is POSITION_NONE and the pager discards that page and asks for a fresh one.

destroyItem is the trap here. It removes itemViews.get(position), which is right only while the list never changes. When the pager drops a stale page after a refresh, it passes the old position, but itemViews already holds the new views. The call would then remove nothing useful and leave the old view in the container, or fail outright if the list got shorter. Removing the object that the pager passes in is correct in both situations, and for an adapter that is never refreshed it is the same view as before.

For reuse I compare the picture at the same padded index, and keep the view there if getImage() gives an equal value. I considered searching the old pages for any view with the same picture, which would also catch reordered lists. But padded lists contain the first and last entries twice, so a search can easily take the copy at the edge for the page in the middle and move a view away from the page being shown. Matching by index means that views never move, which makes both the position answer and the click handling easy to reason about.

Calling setUrl on the existing view when the picture differs is another possibility. I prefer a new view there, because I would otherwise rely on setUrl coping with a second picture while the first may still be loading, and that would have to be checked in BannerBottomItemView. A new view goes through exactly the steps that the constructor uses today.

Take three banners A, B, C. The pages are C, A, B, C, A, both now and afterwards. Suppose the list becomes A, B, D. There is no way today to pass that in; with the new method the pages become D, A, B, D, A. Indexes 1, 2 and 4 keep their views, while 0 and 3 get new ones. If the user is on B at index 2, nothing happens to that page at all.

Now shrink A, B, C to A, B. The pages become B, A, B, A, so indexes 1 and 2 are kept, 0 and 3 are rebuilt, and the view at index 4 is gone. If the pager was holding page 4, it calls destroyItem with position 4 while itemViews has only four entries. The present body would throw an IndexOutOfBoundsException from get(4); the new one simply removes the view it is given. A null or empty list leaves no pages, which matches what the constructor gives for null today.

Clicks need no new logic, only a more accurate comment. The handler captures position but reads routeActivities when the click happens. Since a kept view always stays at its index, a banner with the same picture but a different destination reports the new entry after a refresh, even though its view was not recreated. That is also why routeActivities has to be replaced completely even when all pictures match.

Two limits remain. The comparison reads the image from the entry objects already held, so a caller that mutates an entry in place and passes it again would look unchanged; passing a freshly loaded list avoids that, and I say so in the method comment. Also, the pager keeps its index as far as the new list reaches, so after a shrink it can rest on a wrap-around copy, as with index 3 in the example above. Choosing the page to show is the caller's business, since the banner view already does its own jumps with setCurrentItem.

Tests should pin the padded order after construction and after a refresh, and check by identity that views at matching indexes survive while the others are replaced. They should also cover growing from one entry to two, shrinking with the last page attached, refreshing to null, and a click on a kept page whose entry changed. With a real ViewPager attached, the child views after a refresh should all belong to itemViews, which would catch both a leftover page and a wrong getItemPosition answer.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a banner list, building one BannerBottomItemView per entry up front
  * and keeping all of them in memory. A list of two or more entries is padded with a copy of the
  * last entry in front and a copy of the first at the end, so the pager can wrap around. Each page
- * passes its entry to the registered listener when clicked.
+ * passes its entry to the registered listener when clicked. The list can be replaced later; a page
+ * whose image is the same at the same index then keeps its view.
  */
 package com.torratix.stationdetail.ui.view;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter
 {
@@ -25,6 +27,8 @@
 
     public OnItemClickListener listener;
 
+    private final Context context;
+
     public interface OnItemClickListener
     {
         void onItemClick(View view,ScanBottomActivity.RouteActivity item);
@@ -32,24 +36,57 @@
 
     public BannerPagerAdapter(Context context, List<ScanBottomActivity.RouteActivity> models)
     {
+        this.context = context;
+        fillPages(models);
+    }
+
+    /**
+     * Replaces the banners and refreshes the attached pager. Pass newly loaded entries: an entry
+     * changed in place looks the same as before. The pager keeps its page index as far as the new
+     * list reaches, which can be a wrap-around copy.
+     */
+    public void setModels(List<ScanBottomActivity.RouteActivity> models)
+    {
+        fillPages(models);
+        notifyDataSetChanged();
+    }
+
+    private void fillPages(List<ScanBottomActivity.RouteActivity> models)
+    {
+        List<ScanBottomActivity.RouteActivity> pages = new ArrayList<>();
         if (models != null)
         {
-            routeActivities.clear();
-            routeActivities.addAll(models);
-            if (models.size() > 1)
+            pages.addAll(models);
+        }
+        if (pages.size() > 1)
+        {
+            // The order matters: after the insert, index 1 holds the original first item, so
+            // A,B,C becomes C,A,B,C,A.
+            pages.add(0, pages.get(pages.size() - 1));
+            pages.add(pages.get(1));
+        }
+
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            ScanBottomActivity.RouteActivity item = pages.get(i);
+            // Views are only reused at their own index, so a page never moves.
+            if (i < itemViews.size()
+                    && Objects.equals(routeActivities.get(i).getImage(), item.getImage()))
             {
-                // The order matters: after the insert, index 1 holds the original first item, so
-                // A,B,C becomes C,A,B,C,A.
-                routeActivities.add(0, routeActivities.get(routeActivities.size() - 1));
-                routeActivities.add(routeActivities.get(1));
-            }
-            for (ScanBottomActivity.RouteActivity item : routeActivities)
+                views.add(itemViews.get(i));
+            } else
             {
                 BannerBottomItemView view = new BannerBottomItemView(context);
                 view.setUrl(item.getImage());
-                itemViews.add(view);
+                views.add(view);
             }
         }
+
+        itemViews.clear();
+        itemViews.addAll(views);
+        routeActivities.clear();
+        routeActivities.addAll(pages);
     }
 
     public int getRealCount()
@@ -71,6 +108,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A view that is no longer listed was replaced or dropped by setModels.
+        return itemViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object)
     {
         // instantiateItem returns the page view itself as its key, so comparing identities is
@@ -81,7 +125,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(itemViews.get(position));
+        // After setModels, itemViews may hold another view at this position, or none.
+        container.removeView((View) object);
     }
 
     @Override
@@ -94,8 +139,8 @@
             @Override
             public void onClick(View v)
             {
-                // position is fixed when the page is created, but listener is read at click time,
-                // so a listener set later still receives the clicks.
+                // position is fixed when the page is created, but listener and entry are read at
+                // click time, so a listener or list set later is the one that is used.
                 if (routeActivities.size() > position && listener != null) {
                     listener.onItemClick(v,routeActivities.get(position));
                 }
